The order confirm screen cannot easily tell which coupon is currently applied. The order carries the applied coupon's name and id, and a list of usable coupons. Each caller has to scan that list by hand to find the match, and the order's promotion id cannot be read at all. A coupon's price and check address travel with it to the coupon screen, but nothing can read them there. Callers should be able to ask the order which coupon in its list is applied, and where it sits. They should also be able to read that coupon's price and check address.

Today OrderInfo stores promotion_enname and promotion_id as plain strings next to promotion_list, the coupons the server offers for this order. Only promotion_enname has a getter; promotion_id is write-only. Nothing connects the name to an entry of the list. The confirm screen does that itself: it walks the list and compares getPromotion_enname() against each entry's getEnname(), apparently to mark the applied coupon by its position.

That hand-written loop has two weak spots that come straight from this class's shape. First, promotion_list has no default and stays null until setPromotion_list runs, as its own comment warns, so every caller must remember that check. Second, promotion_enname is a bare string that may be null when the answer carries no applied coupon, and calling equals on it then throws. The lookup belongs with the data it reads, so I want OrderInfo to answer the question once.

The coupon side has a matching gap. PromotionListEntity writes seven strings into the Parcel, including price and checkapi, and reads them back in createFromParcel. Its comment admits that neither has a getter. So the coupon screen receives both values and can use neither. It cannot show how much a coupon is worth, and it cannot reach the address that probably validates it.

I plan four pieces: a getter for promotion_id; a method giving the position of the applied coupon in promotion_list; a convenience method returning that coupon itself; and getters for price and checkapi on PromotionListEntity. All of them serve one purpose, which is letting the screens identify and describe the applied coupon.

For the position I name the method indexOfSelectedPromotion and return -1 when there is no match, like List.indexOf. The caller already works with an index i, so an index fits the way the list is driven. A second method, getSelectedPromotion, wraps it for callers who only want the entity and returns null when nothing matches. I considered returning only the entity, but then a caller who wants to highlight a row would have to search the list a second time.

Matching uses enname, the same comparison the screen already makes, written as promotion_enname.equals(entity.getEnname()). For a non-null promotion_enname the result is exactly what the hand loop gives. I thought about matching on promotion_id instead, since both the order and each coupon carry an id. However, nothing in this class shows the two ids refer to the same thing. The existing behaviour rests on enname, so I keep that and only expose promotion_id so callers can use it if they know better.

Edge cases follow from the fields. A null promotion_list gives -1, so the new methods treat it as empty instead of throwing. A null promotion_enname also gives -1 rather than an exception. Null entries in the list are skipped. If two coupons share an enname, the first one wins, which matches a loop that stops at its first hit. An empty list gives -1 without entering the loop. getSelectedPromotion only indexes promotion_list after indexOfSelectedPromotion returned a non-negative value, and that can only happen when the list is non-null, so it cannot fail.

For an example, take promotion_enname "spring" and promotion_list holding coupons with ennames "winter" and "spring". Today a caller must write the loop to learn that position 1 matches. With the new lines, indexOfSelectedPromotion() returns 1 and getSelectedPromotion() returns that second coupon. With promotion_enname null and the same list, the hand loop throws a NullPointerException on its first comparison. The new method returns -1, and getSelectedPromotion() returns null.

On the coupon, a PromotionListEntity filled with setPrice("10") and setCheckapi set to some address keeps both through writeToParcel and createFromParcel. Today neither can be read back. Afterwards getPrice() returns "10" and getCheckapi() returns the address, on the original as well as on the copy rebuilt from the Parcel. The Parcel order of the seven strings does not change, so anything already parcelled still reads back the same.

Several comments become false and need mending. The class header lists the fields with getters, so promotion_id joins that list, and I mention that the applied coupon can now be looked up. The comment on promotion_list still holds for getPromotion_list itself, but I add that the two lookup methods treat null as an empty list. The PromotionListEntity comment saying price and checkapi have no getters must be rewritten. I also give promotion_enname a short comment saying it names the applied coupon and is matched against each coupon's enname, since that link is now part of the class's contract.

Nothing existing changes behaviour. getPromotion_list still returns the same reference, including null. getPromotion_enname still returns the raw string. The setters are untouched, so the parser that fills the order keeps working. The screen's current loop keeps compiling and giving the same results; it can move to the new method later. MyCouponAdapter still takes the same ArrayList of PromotionListEntity. No new import is needed, because the methods use only List operations and String.equals.

A test should pin down the index for a match in the middle of the list and the first-wins rule for duplicate ennames. It should check -1 for a null list, an empty list, a null promotion_enname and a name present in no coupon, plus the null result of getSelectedPromotion in those cases. Another case should put a null entry before the match and confirm it is skipped. On the coupon, a test should set price and checkapi, run the entity through a Parcel, and compare getPrice and getCheckapi before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds one order for the confirm screen: top-level strings for the product, price and validity, a
  * list of product variants and a list of applicable coupons. Values arrive through the setters.
- * Only buyurl, id, price, promotion_enname, type, sub and promotion_list have getters, so the
- * remaining fields are stored but cannot be read from outside. Coupons are kept as an ArrayList of
- * Parcelables, the type Intent.putParcelableArrayListExtra accepts.
+ * Only buyurl, id, price, promotion_enname, promotion_id, type, sub and promotion_list have
+ * getters, so the remaining fields are stored but cannot be read from outside. The coupon named by
+ * promotion_enname can be looked up in promotion_list by position or directly. Coupons are kept as
+ * an ArrayList of Parcelables, the type Intent.putParcelableArrayListExtra accepts.
  */
 package com.branovia.m.toefl.pay;
 
@@ -32,6 +33,10 @@
      */
     private String price;
     private String price_raw;
+    /**
+     * Names the coupon currently applied to the order; matched against PromotionListEntity.enname
+     * by indexOfSelectedPromotion.
+     */
     private String promotion_enname;
     private String promotion_id;
     private String rebate;
@@ -45,7 +50,7 @@
     private List<SubEntity> sub = new ArrayList<>();
     /**
      * No default: null until setPromotion_list runs, so getPromotion_list callers must check for
-     * null.
+     * null. indexOfSelectedPromotion and getSelectedPromotion treat null as an empty list.
      */
     private ArrayList<PromotionListEntity> promotion_list;
 
@@ -75,6 +80,36 @@
 
     public ArrayList<PromotionListEntity> getPromotion_list() {
         return promotion_list;
+    }
+
+    public String getPromotion_id() {
+        return promotion_id;
+    }
+
+    /**
+     * Position in promotion_list of the coupon whose enname equals promotion_enname, or -1 when
+     * there is no list, no promotion_enname or no matching coupon. Null entries are skipped and the
+     * first match wins.
+     */
+    public int indexOfSelectedPromotion() {
+        if (promotion_list == null || promotion_enname == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotion_list.size(); i++) {
+            PromotionListEntity entity = promotion_list.get(i);
+            if (entity != null && promotion_enname.equals(entity.getEnname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The coupon at indexOfSelectedPromotion, or null when no coupon in the list is applied.
+     */
+    public PromotionListEntity getSelectedPromotion() {
+        int index = indexOfSelectedPromotion();
+        return index < 0 ? null : promotion_list.get(index);
     }
 
     public void setBalance(String balance) {
@@ -235,7 +270,8 @@
         private String price;
         private String rebate;
         /**
-         * price and checkapi have setters and travel through the Parcel, but have no getters.
+         * price and checkapi have setters, travel through the Parcel and are read back through
+         * getPrice and getCheckapi, so the coupon screen can show the price and reach checkapi.
          */
         private String checkapi;
 
@@ -259,6 +295,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCheckapi() {
+            return checkapi;
         }
 
         public String getRebate() {
